The inline video in a creator post always starts from the beginning. If a viewer stops halfway through, for instance because the screen stops the video when they move on, pressing play again throws away their place and they have to find it by dragging. Tapping play on a video that was stopped partway should continue from where it was left, with the seek bar and elapsed time showing that point as soon as the picture appears. A video watched to the end, or nearly so, should still start over, and so should one dragged back to the start.

The need shows in onPrepared. When the item at position 0 still reads "isPrepare", the handler switches it to "isPlaying" and calls start on the player straight away. Nothing between those two steps considers an earlier viewing, so every preparation leads to playback from the player's own starting point. That is right for a first play and wrong for a video the viewer left in the middle.

The information needed to do better already passes through the class. onInfo receives CurrentPosition events and writes their extraValue into the seek bar and the elapsed-time label, then forgets it. The only lasting traces of the viewer's place are the progress of a SeekBar and the text of that label, which belong to a row view that can be recycled and are useless as memory. I want the number itself kept in the adapter.

Stopping partway is an ordinary event, since CreatorDetailFragment calls both stopVideo and releaseVideo on this adapter. I infer that stopVideo resets the player, because the comment on onCompletion describes the video as stopped and reset, and that handler does nothing but call stopVideo. After a reset I cannot expect the player to remember anything, so the position has to be recorded while playback is running and handed back once the source is prepared again.

I considered reading the position at the moment of stopping. That would need a player query that these handlers do not use, and it would have to run before the reset on every path that stops the video. Recording from the CurrentPosition events is simpler: the value is already delivered, it is in the unit the seek bar uses, and the last one received is close enough to where the viewer left.

The next question is where to keep it. Putting a field on the bean would reach into another class, and a bean rebuilt on a page refresh would lose it. A single number on the adapter would leak from one post's video to another if the first row is replaced. A small map keyed by videoUrl avoids both: resumePositions survives a new bean for the same video, and a different video simply has no entry. It lives as long as the adapter, so leaving the screen for good still starts afresh, which seems a reasonable scope.

On the way back in, onPrepared looks up the stored position and, when it is above zero, calls seekTo before start. The seek bar listener already calls seekTo with a progress value, so the method and its unit are established here. The "isPrepare" check keeps guarding the whole block, so a video released before preparation finishes is neither moved nor started.

Take a video with a duration of 90000 whose last event carried 40000 when it was stopped. Under the present lines, the next onPrepared calls start and the viewer is back at 0. Under the new lines the map holds 40000 for that URL, so the player gets seekTo(40000) and then start. On a first play the lookup gives 0, no seek is made, and the handler does just what it does today.

The end of the video needs its own rule. Someone who leaves during the last moments has effectively finished, and resuming there would show a flash of picture and then completion. With a margin of 3000, a stop at 88500 of 90000 leaves 1500, which is under the margin, so the entry is dropped and the next play begins at 0. A stop at 87000 leaves exactly 3000 and is kept. Clips shorter than the margin always start over, which suits them.

onCompletion also clears the entry explicitly after stopVideo. Events in the closing seconds will normally have dropped it already, but I do not want a full viewing to depend on how often the player reports. Without that removal, a sparse run of events could leave an old middle position behind, and a finished video would then resume from it.

Dragging has to feed the same memory. In onStopTrackingTouch the adapter seeks to the bar's progress, and a viewer may stop the video before another event arrives. Recording the target there covers that gap. It also gives a natural way to start over: dragging to 0 removes the entry. For events I treat zero differently and ignore it, because a player that has just been prepared may report 0 before the seek takes effect, and that must not erase the place about to be restored.

Late events are the other hazard. If one arrives after the status reads "isStop" or "isRelease", rememberPosition returns before touching the player. It also returns when the duration is not positive, which is probably what a reset player reports, so there is no sensible end to measure against. In both cases whatever was stored stays as it was. The recording sits outside the layoutManager check in onInfo, since the place matters even while the row is scrolled out of sight.

The controls need one adjustment as well. onRenderingStart sets the seek bar's max and the total-time label but leaves progress and tv_play alone until an event comes in. I set both from the stored position right after max, because progress set before max could be clamped. With 40000 stored the bar opens at 40000 of 90000. With nothing stored it opens at 0, which also stops a replay after completion from briefly showing the old end position.

The public functions keep their signatures, and the screens that create the adapter need no new call. The visible differences are the resumed start and the controls that match it from the first frame. One thing still has to be checked on a device: that the player honours a seek made between preparation and start without showing the opening frame first. If it did, the picture would jump, but the position would still end up right.

A test should use a fake player with a duration of 90000 and pin a few cases. An event of 40000 followed by a stop and a new preparation must give seekTo(40000) before start. An event of 88500, a completion, or a drag to 0 must each give start with no seek. An event of 0 after 40000 must leave 40000 in place, and a bean with another videoUrl must start from the beginning.

@@ -128,6 +128,19 @@
     @set:JvmName("assignLayoutManager") var layoutManager: RecyclerView.LayoutManager? = null
 
     /**
+     * Last known playback position of each video, keyed by its URL, so that a video stopped
+     * partway continues from there when it is played again. Keyed by URL rather than by row because
+     * the bean in the first row may be replaced, either by a fresh copy or by another post's video.
+     */
+    private val resumePositions = HashMap<String, Long>()
+
+    /**
+     * A video left with less than this much to go (milliseconds) counts as watched and starts over
+     * next time.
+     */
+    private val resumeEndMargin = 3000L
+
+    /**
      * 填充每项的具体内容
      */
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
@@ -315,6 +328,9 @@
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
                         if (seekBar != null) {
                             item.mediaPlayer.seekTo(seekBar.progress.toLong())
+                            // Recorded here as well, since the video may be stopped before the
+                            // player reports the new position.
+                            rememberPosition(item, seekBar.progress.toLong())
                         }
                     }
                 })
@@ -520,13 +536,19 @@
 
     /**
      * Starts the player only when the item at position 0 is still in "isPrepare", switching it to
-     * "isPlaying" first.
+     * "isPlaying" first. A video that was stopped partway is moved to its remembered position
+     * before it starts.
      */
     override fun onPrepared() {
         val item = data[0] as? CreatorDetailVideoBean
         if (item != null){
             if("isPrepare" == item.mediaStatus){
                 item.mediaStatus = "isPlaying"
+                // 从上次停止的位置继续播放
+                val resumeAt = resumePositionOf(item)
+                if (resumeAt > 0L) {
+                    item.mediaPlayer.seekTo(resumeAt)
+                }
                 item.mediaPlayer.start()
             }
         }
@@ -546,18 +568,30 @@
                 finderView.findViewById<View>(R.id.view_top).visibility = View.VISIBLE
                 finderView.findViewById<SeekBar>(R.id.seekbar).max = item.mediaPlayer.duration.toInt()
                 finderView.findViewById<TextView>(R.id.tv_all).text = AppUtil.parseVideoTime(item.mediaPlayer.duration.toInt())
+                // Shows the starting point at once instead of waiting for the first position
+                // event; this must follow the max above, or the progress could be clamped.
+                val resumeAt = resumePositionOf(item).toInt()
+                finderView.findViewById<SeekBar>(R.id.seekbar).progress = resumeAt
+                finderView.findViewById<TextView>(R.id.tv_play).text = AppUtil.parseVideoTime(resumeAt)
             }
         }
     }
 
     /**
-     * Only CurrentPosition events are used: their extraValue moves the seek bar and elapsed-time
-     * label, and only while the first row is a video row and on screen.
+     * Only CurrentPosition events are used, and only while the first row is a video row: their
+     * extraValue is remembered for a later resume and, while the row is on screen, moves the seek
+     * bar and elapsed-time label.
      */
     override fun onInfo(info: InfoBean?) {
         if(info != null){
             if(info.code == InfoCode.CurrentPosition){
-                if(data[0] is CreatorDetailVideoBean){
+                val item = data[0] as? CreatorDetailVideoBean
+                if(item != null){
+                    // A zero may be reported before the resume seek takes effect, so it must not
+                    // wipe the remembered position.
+                    if(info.extraValue > 0L){
+                        rememberPosition(item, info.extraValue)
+                    }
                     if (layoutManager?.findViewByPosition(0) != null) {
                         val finderView = layoutManager?.findViewByPosition(0)
                         finderView!!.findViewById<SeekBar>(R.id.seekbar).progress = info.extraValue.toInt()
@@ -570,10 +604,43 @@
 
     /**
      * At the end of playback the video is stopped and reset, restoring the thumbnail state rather
-     * than looping.
+     * than looping. Its remembered position is dropped, so the next play starts from the beginning.
      */
     override fun onCompletion() {
         stopVideo()
+        val item = data[0] as? CreatorDetailVideoBean
+        if(item != null){
+            resumePositions.remove(item.videoUrl)
+        }
+    }
+
+    /**
+     * Where the given video should start, or 0 when there is nothing to resume.
+     */
+    private fun resumePositionOf(item: CreatorDetailVideoBean): Long {
+        return resumePositions[item.videoUrl] ?: 0L
+    }
+
+    /**
+     * Records how far the given video has been watched. The start and the last resumeEndMargin of
+     * the video are not worth resuming, so reaching either one forgets the position instead, e.g.
+     * with a 90000 duration 40000 is kept and 88500 is forgotten.
+     */
+    private fun rememberPosition(item: CreatorDetailVideoBean, position: Long) {
+        // Late reports from a stopped or released player leave the stored position alone.
+        if (item.mediaStatus == "isStop" || item.mediaStatus == "isRelease") {
+            return
+        }
+        // Without a duration there is no way to tell how close the end is.
+        val duration = item.mediaPlayer.duration
+        if (duration <= 0L) {
+            return
+        }
+        if (position <= 0L || duration - position < resumeEndMargin) {
+            resumePositions.remove(item.videoUrl)
+        } else {
+            resumePositions[item.videoUrl] = position
+        }
     }
 
     /**
